The report tests promise that every Schlag is listed, but the PDF test looks only for the second one, and the Excel test accepts a Schlag that is written twice. Both should fail when a Schlag is missing or repeated, so broken reports are noticed.

The PDF test checks the page text for DESLLI0542000002 and Silomais (als Hauptfutter), and nothing it checks belongs to the first Schlag. The line Anzahl Schläge: 2 does not close that gap, because that number is probably handed to the report as a value of its own rather than counted from the printed lines. The Excel test does look for both Schläge, but contains is satisfied by one hit or by five, so its name, one row per Schlag, claims more than it proves.

Take a PDF whose table starts with the second record and prints only DESLLI0542000002. Every present assertion can still hold. With the new lines the check for DESLLI0542000001 fails. Take a sheet with the row DESLLI0542000002|411|Silomais (als Hauptfutter)| written twice after the first Schlag. Today both contains checks pass; afterwards three FLIKs are counted where two are expected, and the test fails with the cell text as its message.

I keep the contains checks, since in the Excel test they pin FLIK, code and Kulturart as neighbouring cells, and add a count of the FLIKs beside them. Both FLIKs begin with DESLLI, so a total of two, together with one hit for each full FLIK, means each appears exactly once. A total also catches a stray third FLIK, which counting each known one separately would let through. Comparing the sheet's overall row count would be simpler, but headings or footers probably take rows as well, and the test would then break on harmless layout changes.

In the PDF I count FLIKs and not Kulturart names, because a name could legitimately turn up again in a summary. The count does assume that the template prints a FLIK only once per Schlag; that still has to be checked by running both tests. A small helper does the counting for both tests and returns zero when there is no match.

@@ -155,7 +155,11 @@
 		assertEquals(1, reader.getNumberOfPages());
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
 		assertTrue(text, text.contains("Flächennachweis"));
+		assertTrue(text, text.contains("DESLLI0542000001"));
+		assertTrue(text, text.contains("Winterweichweizen"));
 		assertTrue(text, text.contains("DESLLI0542000002"));
+		// Both FLIKs are present, so a total of two means that no Schlag is repeated.
+		assertEquals(text, 2, countFliks(text));
 		assertTrue(text, text.contains("Silomais (als Hauptfutter)"));
 		assertTrue(text, text.contains("Anzahl Schläge: 2"));
 		assertTrue(text, text.contains("Seite 1"));
@@ -183,8 +187,21 @@
 			// FLIK, code and Kulturart must appear as adjacent cells, in this order.
 			assertTrue(cells.toString(), cells.toString().contains("DESLLI0542000001|115|Winterweichweizen|"));
 			assertTrue(cells.toString(), cells.toString().contains("DESLLI0542000002|411|Silomais (als Hauptfutter)|"));
+			// No further row for either Schlag, and none for any other.
+			assertEquals(cells.toString(), 2, countFliks(cells.toString()));
 		}
 		verify(documentUtils, never()).openFile(any(File.class));
+	}
+
+	/**
+	 * Number of FLIKs in the text, found by the prefix that both mocked Schläge share.
+	 */
+	private static int countFliks(String text) {
+		int count = 0;
+		for (int pos = text.indexOf("DESLLI"); pos >= 0; pos = text.indexOf("DESLLI", pos + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
